The permission dialog sends the user to the system page for changing system settings by starting one fixed page. The platform does not promise that this page exists on every device. Where it is missing, the start throws and the app crashes just after the user agreed to go there.

On such a device the user should land on the closest system page that does exist, preferably one about this app. If no suitable page can be opened, a short message should say so and the app should keep running. Devices that have the page must behave as they do today.

The callback behind the permission dialog does one thing today: it builds an intent for ACTION_MANAGE_WRITE_SETTINGS with a package URI and hands it straight to startActivity. Nothing stands between that call and the click that led to it. The platform's documentation for this action warns that a matching activity may not exist and asks callers to guard against that. The present code has no such guard, so it relies on something the platform does not offer.

When no activity matches, startActivity throws ActivityNotFoundException at once, on the calling thread. onSettingChanged neither catches nor declares anything, so the exception leaves it and, unless some code between the dialog and the click handles it, ends the process. That is a poor moment to fail, because the user has just been asked about a permission and has agreed to go and change it. The action also dates only from Android 6, so if the app still installs on anything older, the page is certainly absent there.

Catching the exception and doing nothing would stop the crash but leave a dead button, which is hardly better for someone trying to grant access. The intent does suggest sensible substitutes, though. It combines an action with a package URI, and either half can be relaxed. The same action without the URI asks for the general list of apps. The URI with the application details action asks for this app's own page. The top settings page is the last resort, and from there the user can still find the way by hand.

I keep these in order of closeness: the exact page first, then the app list for the same permission, then this app's details, then general settings. I put the app list ahead of the details page because it still concerns the very permission the dialog talks about, while the details page may or may not offer a route to it. The first entry is the same intent as today's, with the same action and the same URI, so a device that can open it sees no difference.

An alternative is to ask the package manager beforehand whether an intent resolves. I prefer to attempt the start and catch the failure. On recent Android versions, package visibility rules can make such a query answer null for an activity that could in fact be started, and that would send users to a worse page for no reason. The start itself is the only authoritative answer, and it reports failure through one specific exception type.

For that reason I catch only ActivityNotFoundException. A SecurityException or anything else would mean a different problem, and treating it as a missing page would hide it. The attempt lives in a small helper that returns true when the start goes through and false when no activity matches. The callback walks the pages with any, which stops at the first true, so at most one page is opened and later candidates are not touched once one succeeds.

Take a package named com.example.app on a device with the write settings page. Now, the callback starts that action with package:com.example.app. Afterwards the first candidate carries the same action and URI, the helper returns true, and nothing else is tried. On a device without any page for that action, the present code throws from the only call it makes. The new code gets false for the first two candidates, then starts the application details action with package:com.example.app, and the user arrives at this app's entry.

If all four attempts fail, which is conceivable on a heavily cut down system, any returns false and the callback shows a long toast saying that the settings page cannot be opened and should be changed by hand. I use a toast and not another dialog because there is no decision left to make, and the callback only receives a plain Activity, which is all a toast needs. This text, along with the substitute pages, is the only new thing a user can notice.

Little else has to move. The callback keeps its signature and init stays empty, so the contract it implements is untouched. The user centre dialog that calls SettingListBinder.bind passes the same arguments as before. The comment at the top of the file and the one on the callback both promise the one system page, which stops being the whole truth, so both should mention the nearest available page. The remark about the package URI belongs with the list of candidates, since two of them now use it.

A test should pin down the order and the stopping rule. With an activity whose startActivity accepts everything, exactly one intent goes out, with the write settings action and the package URI. With one that rejects that action, the third attempt is the application details action with the same URI, and no fourth follows. With one that rejects everything, no exception escapes and the toast appears. A final case should throw SecurityException from startActivity and check that it still propagates, so the catch is not widened unnoticed later.

@@ -2,15 +2,17 @@
  * Stacks three lists in one RecyclerView, each in its own adapter, and routes a tapped row by
  * keywords in its title. A tap clears the cache, shows a text from MmkvStore, or opens a dialog.
  * Two of those paths can end in clearAndExit, and the permission dialog leads to the system page
- * for changing system settings.
+ * for changing system settings, or to the nearest page that the device has.
  */
 package com.common.setting.uitls
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
@@ -34,12 +36,21 @@
  */
 object SettingListBinder {
 
-    /** Settings changes: the system page where the app may change system settings. */
+    /** Shown when none of the [settingPages] can be opened. */
+    private const val NO_SETTING_PAGE = "无法打开系统设置页面，请手动前往系统设置修改"
+
+    /**
+     * Settings changes: the system page where the app may change system settings, or the nearest
+     * page that the device has.
+     */
     private val settingCallBack = object : SettingCallBack {
-        // The package URI makes the system page open on this app's entry.
-        override fun onSettingChanged(activity: Activity) = activity.startActivity(
-            Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.packageName))
-        )
+        override fun onSettingChanged(activity: Activity) {
+            // any stops at the first page that opens, so at most one page is started.
+            val opened = settingPages(activity).any { page -> tryStart(activity, page) }
+            if (!opened) {
+                Toast.makeText(activity, NO_SETTING_PAGE, Toast.LENGTH_LONG).show()
+            }
+        }
 
         override fun init(context: Context?) {}
     }
@@ -85,6 +96,31 @@
         }
     }
 
+    /**
+     * The system pages that lead to changing system settings, nearest first. The platform does not
+     * promise that a device has the first one.
+     */
+    private fun settingPages(activity: Activity): List<Intent> {
+        // The package URI makes a system page open on this app's entry.
+        val packageUri = Uri.parse("package:" + activity.packageName)
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri),
+            // Without the URI the same action asks for the list of all apps.
+            Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /** Starts [page] and tells whether the device has it. Other failures are passed on. */
+    private fun tryStart(activity: Activity, page: Intent): Boolean =
+        try {
+            activity.startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     /** Forgets the user's data and closes the app. */
     private fun clearAndExit(activity: Activity) {
         // Clears stored data before finishing every activity in the task.
